This colour class repeats the same literal in many places. The secondary and tertiary groups copy the whole primary group. surfaceVariant and onSurfaceVariant copy surface and onSurface. inversePrimary, scrim and shadow copy other fields too. The comments already warn that these pairs stay equal only if every copy is edited, so a change to one literal can quietly break the scheme. The colours that are meant to match should follow their source automatically. Each shared colour should be written once, and every field must keep the value it has today.

Every field here is a static final long set by ThemeColors.toColor applied to a literal. Nothing in the code links fields that are meant to share a colour. Only the comments do. The onPrimaryContainer comment says the secondary and tertiary groups repeat the whole primary group. The scrim comment says scrim and onSurface stay equal only if both are edited. So 4287421269L appears in primary, secondary, tertiary and shadow. 4279901208L appears in surface, surfaceVariant and inversePrimary. 4293125084L appears in onSurface, onSurfaceVariant and scrim. The whole primary quartet is also copied twice.

That design is fragile. Say someone changes primary's literal to 4287421270L. Today primary becomes toColor(4287421270L), but secondary, tertiary and shadow still evaluate toColor(4287421269L). The accent no longer lines up across roles, and nothing fails. The same happens if onSurface is edited and scrim and onSurfaceVariant are missed. The comments exist because this trap is real, and a comment is a weak guard.

I want each shared colour to have one source. The other fields should take their value from that source by initializing from the earlier field: secondary = primary, onSecondary = onPrimary, and so on through the tertiary group. Then surfaceVariant = surface, onSurfaceVariant = onSurface, inversePrimary = surface, scrim = onSurface and shadow = primary. With the literal 4287421269L as it stands, primary and secondary both hold toColor(4287421269L) today and they still do afterwards. The difference appears only after an edit. With primary's literal changed to 4287421270L, secondary now holds toColor(4287421270L) as well.

The code suggests two other approaches. One is private named literal constants that each public field passes through toColor. That still calls toColor separately per field and leaves the grouping implicit. Field-to-field initialization states the relationship directly. The other is merging the public names into fewer fields. That would break anything that reads these fields by name. ThemeSchemes builds darkGreen from LightAccentColors::class.java, which probably enumerates or looks up the fields reflectively, so all twenty-seven names must stay and keep the same declaration order.

Static initialization order is the main edge case. Java rejects a simple-name read of a static field before its declaration, and it allows a read after it. Every source I point at is declared earlier. The primary quartet comes before secondary and tertiary, surface and onSurface come before their variants, and inversePrimary, scrim and shadow all sit below their sources. Each initializer therefore sees the already computed value. None of the fields becomes a compile-time constant, because the sources are method results, so the header's statement that callers read the values at run time stays true. The cross-class remarks about DarkAccentColors and the error group's comment concern literals I leave alone. I keep them, and I reword only the comments whose claims change. toColor now runs fewer times during class initialization. It is probably a pure conversion, so that should not matter.

Four comments need attention. The header currently says each value comes from toColor applied to a literal. It has to say that shared colours are taken from the earlier field instead. The onPrimaryContainer comment must stop saying the groups repeat literals and say they follow the primary group. The inversePrimary comment becomes "shares surface's value", and it keeps its note about DarkAccentColors.onSurface. The scrim comment's warning about editing both becomes false, so I rewrite it to say scrim follows onSurface. I also add short notes on the surface variants and on shadow so the link can be seen where it is declared.

A test should read every public field reflectively and compare it with toColor of the literal it had before, so the values are pinned as unchanged. It should also assert the new identities: secondary equals primary, tertiaryContainer equals primaryContainer, scrim equals onSurface, inversePrimary equals surface, and shadow equals primary. A later edit that gives one of these fields its own literal again would then have to be a visible choice.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-seven colour values in static final longs. Each value is set once at class
- * initialization by ThemeColors.toColor applied to a literal. As method results they are not
- * compile-time constants, so callers always read them from this class at run time.
+ * Holds twenty-seven colour values in static final longs. Each distinct value is set once at
+ * class initialization by ThemeColors.toColor applied to a literal; a field that shares another
+ * field's colour is initialized from that earlier field instead of repeating the literal. None
+ * of them are compile-time constants, so callers always read them from this class at run time.
  */
 package app.theme2;
 
@@ -13,20 +14,21 @@
     public static final long onPrimary = ThemeColors.toColor(4279711744L);
     public static final long primaryContainer = ThemeColors.toColor(4280570112L);
     /**
-     * onPrimaryContainer's literal is DarkAccentColors.primaryContainer's, and the secondary and
-     * tertiary groups repeat the whole primary group.
+     * onPrimaryContainer's literal is DarkAccentColors.primaryContainer's. The secondary and
+     * tertiary groups take their values from the primary group, so editing a primary literal
+     * changes all three groups together.
      */
     public static final long onPrimaryContainer = ThemeColors.toColor(4289198190L);
 
-    public static final long secondary = ThemeColors.toColor(4287421269L);
-    public static final long onSecondary = ThemeColors.toColor(4279711744L);
-    public static final long secondaryContainer = ThemeColors.toColor(4280570112L);
-    public static final long onSecondaryContainer = ThemeColors.toColor(4289198190L);
+    public static final long secondary = primary;
+    public static final long onSecondary = onPrimary;
+    public static final long secondaryContainer = primaryContainer;
+    public static final long onSecondaryContainer = onPrimaryContainer;
 
-    public static final long tertiary = ThemeColors.toColor(4287421269L);
-    public static final long onTertiary = ThemeColors.toColor(4279711744L);
-    public static final long tertiaryContainer = ThemeColors.toColor(4280570112L);
-    public static final long onTertiaryContainer = ThemeColors.toColor(4289198190L);
+    public static final long tertiary = primary;
+    public static final long onTertiary = onPrimary;
+    public static final long tertiaryContainer = primaryContainer;
+    public static final long onTertiaryContainer = onPrimaryContainer;
 
     /**
      * These four error literals match every class here whose name starts with Light.
@@ -39,23 +41,29 @@
 
     public static final long surface = ThemeColors.toColor(4279901208L);
     public static final long onSurface = ThemeColors.toColor(4293125084L);
-    public static final long surfaceVariant = ThemeColors.toColor(4279901208L);
-    public static final long onSurfaceVariant = ThemeColors.toColor(4293125084L);
+    /**
+     * The variants share surface's and onSurface's values and follow them when those are edited.
+     */
+    public static final long surfaceVariant = surface;
+    public static final long onSurfaceVariant = onSurface;
 
     public static final long outline = ThemeColors.toColor(4282665022L);
     public static final long outlineVariant = ThemeColors.toColor(4291086523L);
 
     public static final long inverseSurface = ThemeColors.toColor(4287533702L);
     /**
-     * inversePrimary repeats surface's literal, which is also DarkAccentColors.onSurface.
+     * inversePrimary shares surface's value, whose literal is also DarkAccentColors.onSurface.
      */
-    public static final long inversePrimary = ThemeColors.toColor(4279901208L);
+    public static final long inversePrimary = surface;
     /**
-     * scrim repeats onSurface's literal, so the two stay equal only if both are edited.
+     * scrim shares onSurface's value and follows it when onSurface's literal is edited.
      */
-    public static final long scrim = ThemeColors.toColor(4293125084L);
+    public static final long scrim = onSurface;
     public static final long surfaceTint = ThemeColors.toColor(4281494272L);
 
-    public static final long shadow = ThemeColors.toColor(4287421269L);
+    /**
+     * shadow shares primary's value.
+     */
+    public static final long shadow = primary;
 
 }
